The lock type chooser misrepresents the current state in two ways. When no lock is configured (LockType unset or "No One"), the list still shows Password as checked, so the user is told a password lock is active when none is. And opening the chooser again while one is already on screen leaves the first dialog stranded. Taps only ever dismiss the newest dialog, so the old one stays up. The chooser should check a row only when the stored lock type really is one of the listed types, and at most one chooser should be visible at a time.

Today `setListView` builds the adapter over `types` and then reads the `LockType` preference through `MainActivity.getPrefs`, possibly twice. It compares the value against "Pattern" and "KnockLock" with `equalsIgnoreCase` and checks index 1 or 2. Every other value checks index 0. The comment above that chain says so directly: an unset value or "No One" falls through to checking Password. For a user who has no lock at all, the dialog therefore shows Password as the active choice. That is simply wrong, and it can push the user to believe a password already exists.

The cause is that the if/else chain treats Password as the default rather than as one of three equal entries. It also hard-codes the indexes 1 and 2 beside the string literals, duplicating what the `types` array already says. The clean fix is to look the stored value up in `types` itself. If a row's name equals the stored value ignoring case, that row is checked. If nothing matches, no row is checked. I'll put the lookup in a small public static method that returns the position or -1. That way the preference is read once, and the mapping from stored value to list position lives next to the array it depends on.

I considered keeping the chain and just adding an explicit branch for "No One". That only fixes one string, though. Any other unrecognised or empty value would still land on Password. The loop over `types` covers every case at once, and it stays correct if the array ever changes order, as long as the stored names match the entries. The doc comment on `types` already warns that the order fixes the positions. I'll extend it to say the entries are also matched against the stored `LockType` ignoring case.

`equalsIgnoreCase` is called on the array element, so a null preference value yields false for every row rather than throwing. Unlike the present `getPrefs(...).equalsIgnoreCase(...)` calls, the lookup needs no separate null branch. When the index is -1, I call `clearChoices()` on the list. A freshly set adapter probably has no checked rows anyway, but stating it keeps the intent obvious. Callers that read the listed positions see no change for the three real types.

Take a stored value of "pattern". Under the present lines the first comparison matches and index 1 is checked. Under the new lines the loop finds "Pattern" at position 1 and checks it, so the result is the same. For "knocklock" both versions check index 2. For "No One", the present code checks index 0 and shows Password selected. The new lookup returns -1 and no row is checked. That is the one visible behaviour change, and the task asks for it.

The second gap is in `showPatternChangeDialog`. It assigns a new `Dialog` to the static `dialog` field without looking at the old one. The click listener dismisses through `PatternChangeDialog.dialog`, so if the chooser is opened twice, the first dialog loses its only reference. It can then only be closed with the back button. Before creating the new dialog, I'll dismiss the previous one if it is still showing. The header comment says each call replaces the previous dialog, and I'll sharpen it to say the previous one is dismissed. I'll also note there that Password is preselected only when it is really the stored type.

Existing callers keep working. `MainActivity` still calls `showPatternChangeDialog(MainActivity.this)`. The listener still dismisses through the same static field. `setListView` and `initializeSettingVars` keep their signatures. The new lookup method only adds to the public surface. Nothing about the stored preference format changes, because I only read `LockType` and compare against the same names.

A test should pin down the lookup on its own. "Password", "pattern" and "KNOCKLOCK" should give 0, 1 and 2. "No One", an empty string and null should give -1. The list itself should have no checked item for "No One", and exactly one checked item for each known type. A second test should open the dialog twice and check that the first instance is no longer showing once the second appears.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a single-choice dialog that lists the three lock types, preselects the stored
- * LockType and routes taps to PatternChangeClickListener. The dialog and list live in static
- * fields, and the listener dismisses the dialog through them. showPatternChangeDialog must
- * therefore run before any tap is handled, and each call replaces the previous dialog.
+ * LockType when it names one of them and routes taps to PatternChangeClickListener. The dialog
+ * and list live in static fields, and the listener dismisses the dialog through them.
+ * showPatternChangeDialog must therefore run before any tap is handled, and each call dismisses
+ * a previous dialog that is still showing before replacing it.
  */
 package com.telredex.passwordChange;
 
@@ -26,12 +27,18 @@
     public static ListView listView;
 
     /**
-     * The array order fixes the list positions 0 Password, 1 Pattern and 2 KnockLock, and both
-     * setListView and the click listener rely on these indexes.
+     * The array order fixes the list positions 0 Password, 1 Pattern and 2 KnockLock, and
+     * setListView, getStoredTypeIndex and the click listener rely on these indexes. The entries
+     * are also matched, ignoring case, against the stored LockType value.
      */
     public static String[] types = {"Password", "Pattern", "KnockLock"};
 
     public static void showPatternChangeDialog(Activity activity) {
+        // The listener can only dismiss the dialog held in the static field, so an older one
+        // that is still showing would otherwise be left on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // setContentView must come before initializeSettingVars, which looks up R.id.listview in
@@ -53,17 +60,28 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, types);
         listView.setAdapter(adapter);
-        // Any other LockType, including an unset value or "No One", falls through to checking
-        // Password at index 0.
-        if (MainActivity.getPrefs("LockType", activity.getApplicationContext()).equalsIgnoreCase("Pattern")) {
-            listView.setItemChecked(1, true);
-            return;
-        } else if(MainActivity.getPrefs("LockType",activity.getApplicationContext()).equalsIgnoreCase("KnockLock")){
-            listView.setItemChecked(2,true);
-
+        // Only a stored LockType that names one of the types is checked; an unset value or
+        // "No One" leaves every row unchecked so the dialog does not claim a lock is active.
+        int checkedIndex = getStoredTypeIndex(activity);
+        if (checkedIndex >= 0) {
+            listView.setItemChecked(checkedIndex, true);
         } else {
-            listView.setItemChecked(0, true);
+            listView.clearChoices();
         }
     }
 
+    /**
+     * Returns the position in types of the stored LockType, compared ignoring case, or -1 when
+     * the stored value matches none of them.
+     */
+    public static int getStoredTypeIndex(Activity activity) {
+        String lockType = MainActivity.getPrefs("LockType", activity.getApplicationContext());
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(lockType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
